When a helper or check in the teacher home tests goes wrong, the failure often says little. A wrong download toast fails with no message, a missing seed file gives only a relative path, and an untitled notification or an empty menu ends in a bare exception. A refused password change runs out the wait for the success dialog without giving the reason, and a dialog without an OK button goes unnoticed until a later step. Each of these should fail where it happens and say what was wanted and what was found. No existing check may become weaker.

The helpers in this class stand between the test bodies and the screens, so when a screen misbehaves it is usually a helper that notices first. Several of them notice badly. They either assert without a message, or dereference something that may be absent, or pass over a problem and leave a later step to stumble on it. I want each one to fail at the point where the trouble is, with the facts it already holds at that moment.

The download helper is the plainest case. It asserts that the latest toast ends with the expected name, but it passes no message, so the AssertionError is empty. If name is notes.txt and the toast reads "File downloaded to /tmp/other.txt", the present line says only that something was false. With the toast held in a local and put in the message, the same input gives "the download toast should name notes.txt but was: File downloaded to /tmp/other.txt". Reading the toast once also means the text I check, the text I report and the path I read all come from the same string.

After that check, the helper reads the path straight away. If the toast announces a file that was never written, readAllBytes throws an exception carrying a path, and nothing tells the reader that the toast made a false promise. An assertion on Files.isRegularFile before the read says exactly that. The seed file helper has a related weakness: its path is relative to the working directory, so a run from the wrong directory yields an exception naming stubs/files and the file, which looks correct. Printing the absolute path shows at once where the lookup really went.

The title helper calls toString on whatever the notification's extras return for EXTRA_TITLE. A notification without a title therefore ends in a NullPointerException, which reads like a fault in the test. Asserting that the title is present turns it into a statement about the notification. Likewise menuButtons returns an empty list when the dialog holds no boom buttons, and any caller that indexes into it gets an out-of-bounds exception. I put the check in the helper rather than in the callers, because no caller can do anything with an empty menu, and the dialog's text helps identify which dialog was picked up instead.

The loop over the screens has a different problem: it makes the same checks for fifteen screens and its messages never say which round failed. If the menu for Exams holds 14 buttons, the present comparison reports "expected:<15> but was:<14>", and the index has to be worked out by other means. With the screen's simple name in the message, it becomes "buttons in the menu that should open Exams expected:<15> but was:<14>". The null check on the latest dialog matters for the same reason, since calling isShowing on a missing dialog throws without naming anything. The number 15, the order of the taps and the final expectNext all stay.

For a password change, the most useful information is lost today. resultDialog waits until the latest dialog's text starts with the requested title. If a test wants Success and the screen shows a dialog whose lines are "Failed" and "Password not changed", the condition stays false on every poll, the wait runs out, and the label it was given mentions only the Success dialog. The explanation is on show the whole time and nobody reads it.

I considered wrapping the wait in a catch and adding the dialog's text to whatever it throws. That would depend on which type waitFor throws when time is up, which is settled in the base class and would have to be checked, and the test would still sit through the full wait. Letting either result end the wait is simpler. The helper then asserts that the dialog carries the requested title and prints its text if it does not. For the input above the failure now reads "wanted the Success dialog, but the result says:" followed by both lines, as soon as the dialog appears.

This does not loosen the helper. A dialog with any other first line still does not end the wait, so something left over from an earlier step is not taken for the result, which is the concern the existing comment records. The title is still required, only after the wait instead of inside it. One difference remains: a Failed dialog that was later replaced by a Success one used to be tolerated and now fails. I think that is right for a single submitted change. If no result arrives at all, the wait runs out with the same label as before.

The step before it, newPasswordDialog, has the same blind spot. When the old password is refused, the fragment never appears and the wait knows nothing of the reason. I can read the error from the field right after the tap, since the screen probably sets it synchronously, and carry it in the wait's label. I do not want to assert that it is null, because an error from an earlier attempt on the same screen may still be there when a correct password is accepted. As part of a label it informs without deciding anything.

The tap on OK is a silent miss. The loop clicks every button labelled OK, and if there is none it simply finishes, so the test goes on to expect MainPage and fails there, which points at navigation instead of at the dialog. A small helper that remembers whether it tapped anything closes this gap. I keep clicking all matches rather than the first one, so a dialog that passes today is driven in the same way. The text is taken before the tap, because afterwards the dialog may have been dismissed.

All the new checks use JUnit assertions that are already statically imported, and the only extra import is java.nio.file.Path for the two file helpers. I leave the seed data, the expected values and the wait conditions elsewhere alone. The new helper names are private to this class, though I should make sure the base class has no member with the same name and parameters.

Separate tests for these helpers would be out of proportion, as they are themselves test code. What needs to hold is that the passing paths behave as before: the right toast still yields the file's text, both result titles are still found, and the OK tap still leads on to MainPage. The failing paths can be tried by hand, for instance by asking for Success where the server refuses the change, and reading whether the message alone explains what happened.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,15 +108,21 @@
     /** Waits for the download's toast and gives the downloaded file's text. */
     private static String downloaded(String name) throws Exception {
         waitForToastStartingWith("File downloaded to ");
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(name));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the download toast should name " + name + " but was: " + toast, toast.endsWith(name));
         // The file path is whatever follows the fixed prefix in the toast; the endsWith check
         // above ties that path to the expected file name.
-        return new String(Files.readAllBytes(Paths.get(ShadowToast.getTextOfLatestToast().substring("File downloaded to ".length()))));
+        Path file = Paths.get(toast.substring("File downloaded to ".length()));
+        assertTrue("the toast names " + file + " but no file is there", Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file));
     }
 
     private static String seedFile(String name) throws Exception {
-        // Seed files are read from stubs/files, relative to the working directory.
-        return new String(Files.readAllBytes(Paths.get("stubs/files", name)));
+        // Seed files are read from stubs/files, relative to the working directory; the absolute
+        // path in the message shows when the tests run from the wrong one.
+        Path file = Paths.get("stubs/files", name);
+        assertTrue("no seed file at " + file.toAbsolutePath(), Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file));
     }
 
     private static android.app.Notification posted() {
@@ -127,13 +134,17 @@
     }
 
     private static String title(android.app.Notification n) {
-        return n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString();
+        CharSequence title = n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+        assertNotNull("the posted notification has no title: " + n, title);
+        return title.toString();
     }
 
     private static List<View> menuButtons(Dialog menu) {
         List<View> buttons = new ArrayList<>();
         for (View v : views(menu.getWindow().getDecorView(), new ArrayList<>()))
             if (v instanceof com.nightonke.boommenu.BoomButtons.BoomButton) buttons.add(v);
+        // Callers index into the list, so a dialog that is not the menu is reported here.
+        assertFalse("no menu buttons in the dialog, which shows:\n" + texts(menu), buttons.isEmpty());
         return buttons;
     }
 
@@ -151,11 +162,14 @@
             // it.
             if (i > 0) FragmentHome.bmb.performClick();
             Dialog menu = ShadowDialog.getLatestDialog();
-            assertTrue("menu open", menu.isShowing());
+            // Every round makes the same checks, so each message names the screen of its round.
+            String screen = screens[i].getSimpleName();
+            assertNotNull("no menu to open " + screen + " from", menu);
+            assertTrue("the menu that should open " + screen + " is not showing", menu.isShowing());
             List<View> buttons = menuButtons(menu);
-            assertEquals(15, buttons.size());
+            assertEquals("buttons in the menu that should open " + screen, 15, buttons.size());
             buttons.get(i).performClick();
-            assertFalse(menu.isShowing());
+            assertFalse("the menu is still open after the tap for " + screen, menu.isShowing());
             expectNext(home, screens[i]);
         }
     }
@@ -322,8 +336,11 @@
         screen.findViewById(R.id.confirm_old_password_btn_change_password).performClick();
         // The new-password dialog is a fragment added under this tag after the old password is
         // confirmed, and it is not there at once, hence the wait.
-        waitFor("the new password dialog", () -> screen.getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_CHANGE_PASSWORD") != null);
+        // The label carries the field's error, which tells why the dialog stays away when the old
+        // password is refused. It is not asserted on: it may be left from an earlier attempt.
+        String refusal = error(screen.getWindow().getDecorView(), R.id.txt_ip_layout_change_password);
+        waitFor("the new password dialog (error on the old password: " + refusal + ")",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHANGE_PASSWORD") != null);
         return screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHANGE_PASSWORD").requireView();
     }
 
@@ -333,12 +350,34 @@
         dialog.findViewById(R.id.change_password_btn_frag_change_password).performClick();
     }
 
+    /** Waits for the result of a password change and gives its dialog, which must have this title. */
     private static Dialog resultDialog(String title) {
-        // Waits until the latest dialog's first text line is the title, so an earlier dialog still
-        // on show is not mistaken for the result.
-        waitFor("the " + title + " dialog", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog()).startsWith(title + "\n"));
-        return ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog's first text line is one of the two result titles, so an
+        // earlier dialog still on show is not mistaken for the result. The unwanted result ends the
+        // wait as well, because its text says why the wanted one does not come.
+        waitFor("the " + title + " dialog", () -> startsWithTitle(ShadowDialog.getLatestDialog(), "Success")
+                || startsWithTitle(ShadowDialog.getLatestDialog(), "Failed"));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("wanted the " + title + " dialog, but the result says:\n" + texts(result),
+                startsWithTitle(result, title));
+        return result;
+    }
+
+    private static boolean startsWithTitle(Dialog dialog, String title) {
+        return dialog != null && texts(dialog).startsWith(title + "\n");
+    }
+
+    /** Taps every button with this label, and fails with the dialog's text when there is none. */
+    private static void tapDialogButton(Dialog dialog, String label) {
+        // Read before the tap, which may dismiss the dialog.
+        String shown = texts(dialog);
+        boolean tapped = false;
+        for (View v : views(dialog.getWindow().getDecorView(), new ArrayList<>()))
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                tapped = true;
+            }
+        assertTrue("no " + label + " button in the dialog, which shows:\n" + shown, tapped);
     }
 
     @Test
@@ -348,10 +387,8 @@
         Dialog success = resultDialog("Success");
         // The server's employee row now holds the new password.
         assertEquals("lotus#7", server.row("Employees", "LoginName", "anita").get("Password").getAsString());
-        // The OK button is found by its label while walking the dialog's views; tapping it returns
-        // to MainPage.
-        for (View v : views(success.getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) v.performClick();
+        // Tapping OK returns to MainPage.
+        tapDialogButton(success, "OK");
         expectNext(screen, MainPage.class);
 
         // The old password is now refused and the new one accepted, so the change reached the
